The custom item registry lets plugins add items directly, but it offers no way to take any of them back out. Unregistering a provider leaves that plugin's direct items behind. The only other removal is clearing everything, which also drops every other plugin's provider and items. A plugin that disables or reloads has to leave stale items in the shop.

I want a plugin to be able to remove one of its items, remove all of its own items, or remove everything it registered in one call. I also want a way to list the items it owns. Existing behaviour must stay the same.

Today the registry keeps two maps. `providers` is keyed by the plugin name. `registeredItems` is keyed by the string `pluginName + ":" + itemName` and holds a clone of each directly registered stack. Entries reach `registeredItems` only through `registerItem`. They leave it only through `clearAll`, which also empties `providers`. `unregisterItemProvider` says so plainly in its comment: it removes only the provider, and direct items under that name stay. So a plugin that registered "shop:gem" and then disables has no way to withdraw "gem". Its only option is to wipe the whole registry, and that takes every other plugin's registrations with it. The main plugin already calls `clearAll` and then re-registers its own integrations, which shows how blunt that tool is.

What is missing is removal scoped to one plugin. I also need a way to see what a single plugin owns. `getRegisteredItems` returns the live key view of the whole map, in "plugin:item" form, mixed across all plugins.

The obvious shortcut is to work from the keys themselves, either by filtering `registeredItems` on the prefix `pluginName + ":"` or by splitting keys on the first colon. Both are wrong, because nothing stops a plugin or item name from containing a colon. Take `registerItem("a:b", "c", ...)` and `registerItem("a", "b:c", ...)`. Both produce the key "a:b:c". A prefix scan for plugin "a" would claim an item that plugin "a:b" registered. Splitting "a:b:c" on the first colon would attribute it to "a" with item "b:c", whichever plugin really wrote it. The key format cannot tell ownership apart.

So I add a second index, `itemsByPlugin`. It maps each plugin name to the set of item names it registered directly, exactly as they were passed in. This records ownership at registration time instead of recovering it from a joined string. I keep the "plugin:item" keys in `registeredItems` as they are, because `getCustomItem`, `hasCustomItem` and `getRegisteredItems` all rest on that form.

In `registerItem`, after the clone goes into `registeredItems`, I update the index with `compute`. It creates the set if it is absent and adds the item name inside the same atomic step. I use `compute` rather than `computeIfAbsent(...).add(...)` because removal drops a plugin's set once it becomes empty. With the split version, a concurrent removal could discard the set between the lookup and the add, and the new name would be lost from the index. The sets come from `ConcurrentHashMap.newKeySet()`, so they are safe to read while another thread registers. Registering the same key twice still replaces the stored stack as before, and adding the name to a set is idempotent, so the index does not grow.

I add four public operations. `unregisterItem(pluginName, itemName)` removes a single direct item. It returns true only when a stack was really stored under that key, and logs the removal the way the rest of the class logs.

`unregisterAllItems(pluginName)` removes the plugin's whole set from the index in one step, deletes each corresponding key from `registeredItems`, and returns how many stacks were actually removed.

`unregisterPlugin(pluginName)` combines the existing `unregisterItemProvider` with `unregisterAllItems`. It reports true if either the provider or at least one item went away. This is the single call a plugin's disable hook wants.

`getItemsForPlugin(pluginName)` returns the item names that plugin owns as an unmodifiable snapshot. `getRegisteredItems` hands out a live view, but a per-plugin answer has to be built from the index anyway, and a copy is safer for a caller to iterate. A `getItemCount(String)` overload sits on top of that snapshot.

`unregisterItemProvider` itself keeps exactly its current behaviour and return value. The internal call from `MrUltimateShopAPIImpl` depends on it, and some callers may deliberately keep direct items while swapping a provider. I only extend its comment to point to `unregisterPlugin` as the way to drop both. `clearAll` also clears the index, so that a later `getItemsForPlugin` does not report names from before the wipe.

The colon collision does not go away. It lives in the key format, which I am not changing. But the index keeps it from spreading. Suppose both ("a:b", "c") and ("a", "b:c") are registered and then "a" unregisters "b:c". Key "a:b:c" is gone, and that was already true of any second registration overwriting the first. Plugin "a:b" still has "c" in its index, though. That is why `getItemsForPlugin` keeps only names whose full key still exists in `registeredItems`. A later `unregisterAllItems("a:b")` tries to remove "a:b:c", finds nothing, and counts zero for it. So the stale index entry never shows up as a phantom item or a wrong count.

The ordering in `unregisterItem` is to drop the index entry first and then remove the stack. A concurrent `getItemsForPlugin` can then at worst miss an item that is about to disappear, and never list one that is gone. In `unregisterAllItems` a registration can race the removal: its `put` lands before our `remove` of the set, but its `compute` lands after. The item then stays in both structures under a fresh set, which is consistent, just not removed. I accept that. The current registry makes no atomicity promise across its two maps either.

A concrete case. Register ("shop", "gem") and ("shop", "ruby"), then call `unregisterItemProvider("shop")`. Today and afterwards, `getCustomItem("shop", "gem")` still returns a clone of the gem, because only the provider went away. Under the new code, `unregisterAllItems("shop")` returns 2 and `getRegisteredItems` no longer contains "shop:gem" or "shop:ruby". `getCustomItem("shop", "gem")` then returns null unless a provider named "shop" is still registered and available. `getItemsForPlugin("shop")` goes from {gem, ruby} to an empty set. `unregisterItem("shop", "gem")` called on an unknown item returns false and logs nothing.

Null arguments follow the pattern already in `getCustomItem` and `unregisterItemProvider`. A null plugin or item name simply gives false, zero or an empty set. It is never a warning and never an exception, and it never reaches the maps, which reject null keys anyway.

Tests should pin down several things. `unregisterItemProvider` still leaves direct items in place. `unregisterItem` returns true once and then false. `unregisterAllItems` returns the exact count and leaves other plugins' items alone. `unregisterPlugin` is true when only items or only a provider existed, and false when neither did. `clearAll` empties `getItemsForPlugin`. The "a:b"/"c" versus "a"/"b:c" collision never makes a name appear that no longer resolves, and never makes a removal count go above what was really removed.

@@ -1,5 +1,7 @@
 package eu.fenvilix.mrultimateshop.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,13 @@
      */
     private static final Map<String, ItemStack> registeredItems = new ConcurrentHashMap<>();
     /**
+     * Ownership index of direct registrations: plugin name -> item names, both exactly as passed to
+     * registerItem. It lets one plugin's items be found and removed without splitting
+     * "plugin:item" keys, which is ambiguous when a name itself contains ':'. Empty sets are
+     * dropped.
+     */
+    private static final Map<String, Set<String>> itemsByPlugin = new ConcurrentHashMap<>();
+    /**
      * Null until initialize runs. Every log call checks for that, so the registry works without
      * logging before then.
      */
@@ -107,6 +116,13 @@
         // A clone is stored, so later changes to the caller's stack do not alter the registered
         // item. Registering the same key again replaces the earlier item.
         registeredItems.put(fullItemName, itemStack.clone());
+        // Record ownership atomically, so a concurrent removal cannot drop the set between lookup
+        // and add.
+        itemsByPlugin.compute(pluginName, (key, names) -> {
+            Set<String> result = names != null ? names : ConcurrentHashMap.<String>newKeySet();
+            result.add(itemName);
+            return result;
+        });
         
         if (logger != null) {
             logger.info("[CustomItemRegistry] Successfully registered custom item: " + fullItemName);
@@ -201,7 +217,7 @@
         }
         
         // Only the provider is removed. Items registered directly under this plugin name stay in
-        // registeredItems.
+        // registeredItems; unregisterPlugin removes both.
         CustomItemProvider removed = providers.remove(pluginName);
         if (removed != null) {
             if (logger != null) {
@@ -211,6 +227,78 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Odregistruje jednotlivý přímo registrovaný item
+     * @param pluginName Název pluginu
+     * @param itemName Název itemu
+     * @return true pokud item existoval a byl odebrán
+     */
+    public static boolean unregisterItem(String pluginName, String itemName) {
+        if (pluginName == null || itemName == null) {
+            return false;
+        }
+        
+        // Drop the index entry first, so a concurrent listing never reports an item that is gone.
+        removeFromIndex(pluginName, itemName);
+        
+        String fullItemName = pluginName + ":" + itemName;
+        ItemStack removed = registeredItems.remove(fullItemName);
+        if (removed == null) {
+            return false;
+        }
+        
+        if (logger != null) {
+            logger.info("[CustomItemRegistry] Unregistered custom item: " + fullItemName);
+        }
+        return true;
+    }
+    
+    /**
+     * Odregistruje všechny přímo registrované itemy daného pluginu
+     * Provider pluginu zůstává registrován.
+     * @param pluginName Název pluginu
+     * @return Počet skutečně odebraných itemů
+     */
+    public static int unregisterAllItems(String pluginName) {
+        if (pluginName == null) {
+            return 0;
+        }
+        
+        Set<String> names = itemsByPlugin.remove(pluginName);
+        if (names == null) {
+            return 0;
+        }
+        
+        // Only keys that still hold a stack are counted. A colliding "plugin:item" key may already
+        // have been removed through another plugin's name.
+        int count = 0;
+        for (String itemName : names) {
+            if (registeredItems.remove(pluginName + ":" + itemName) != null) {
+                count++;
+            }
+        }
+        
+        if (count > 0 && logger != null) {
+            logger.info("[CustomItemRegistry] Unregistered " + count + " custom item(s) of plugin: " + pluginName);
+        }
+        return count;
+    }
+    
+    /**
+     * Odregistruje providera i všechny přímo registrované itemy daného pluginu
+     * @param pluginName Název pluginu
+     * @return true pokud byl odebrán provider nebo alespoň jeden item
+     */
+    public static boolean unregisterPlugin(String pluginName) {
+        if (pluginName == null) {
+            return false;
+        }
+        
+        boolean providerRemoved = unregisterItemProvider(pluginName);
+        int itemsRemoved = unregisterAllItems(pluginName);
+        return providerRemoved || itemsRemoved > 0;
     }
     
     /**
@@ -233,12 +321,39 @@
     }
     
     /**
+     * Získá názvy itemů, které daný plugin registroval přímo
+     * @param pluginName Název pluginu
+     * @return Neměnný snapshot názvů itemů (bez prefixu pluginu)
+     */
+    public static Set<String> getItemsForPlugin(String pluginName) {
+        if (pluginName == null) {
+            return Collections.emptySet();
+        }
+        
+        Set<String> names = itemsByPlugin.get(pluginName);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        
+        // Unlike getRegisteredItems this is a copy. Names whose key no longer resolves, for example
+        // after a colliding key was removed through another plugin, are left out.
+        Set<String> result = new HashSet<>();
+        for (String itemName : names) {
+            if (registeredItems.containsKey(pluginName + ":" + itemName)) {
+                result.add(itemName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
      * Vyčistí všechny registrace
      */
     public static void clearAll() {
         // Removes both providers and direct items. The logger is kept.
         providers.clear();
         registeredItems.clear();
+        itemsByPlugin.clear();
         if (logger != null) {
             logger.info("[CustomItemRegistry] Cleared all custom item registrations");
         }
@@ -259,4 +374,23 @@
     public static int getItemCount() {
         return registeredItems.size();
     }
+    
+    /**
+     * Získá počet itemů přímo registrovaných daným pluginem
+     * @param pluginName Název pluginu
+     * @return Počet itemů
+     */
+    public static int getItemCount(String pluginName) {
+        return getItemsForPlugin(pluginName).size();
+    }
+    
+    /**
+     * Removes one item name from a plugin's ownership set and drops the set once it is empty.
+     */
+    private static void removeFromIndex(String pluginName, String itemName) {
+        itemsByPlugin.computeIfPresent(pluginName, (key, names) -> {
+            names.remove(itemName);
+            return names.isEmpty() ? null : names;
+        });
+    }
 }
